Tapping download on a coupon starts a new registration every time, even while that coupon is already being registered or the list has yet to drop it. A quick double tap can therefore show success and then a failure message for the same coupon. Downloading several coupons in a row also reloads this list, and the other screen that asked to be refreshed, after every single success.

Repeated taps on a coupon should be ignored until its registration fails or the list has reloaded. Coupons downloaded together should cause one reload, after the last has finished. Result messages stay as they are.

The trouble starts in requestAddCoupon. It checks that the coupon and its uuid are not null and then goes straight to a new AsyncTask. Nothing records that a registration for the same uuid is already on its way, so the number of requests equals the number of taps. The row itself is no help, because it stays in the list until a reload replaces it.

The second half of the problem sits in onPostExecute. Whenever res is not null, it shows the success toast and calls refreshCouponList right away. That reloads this list and then the optional second handler. Each task decides this alone, with no knowledge of other registrations still running, so a user working down the list gets one full reload per coupon while still tapping.

Take a coupon with uuid "c-1" tapped twice. Under the present lines two tasks are started. The first returns a coupon, so success_register_coupon is shown and the lists reload. The second asks for the same coupon again, and the server probably refuses it as a duplicate, so res is null, isDuplicated is true and duplicated_coupon_message follows. The user has the coupon, yet the last thing on screen reads like a failure.

With the new lines, the first tap calls start("c-1") on a tracker, which puts the uuid in runningUuids and returns true. The second tap calls start("c-1") again, Set.add returns false, and requestAddCoupon logs and returns before any task is created. One request goes out, one toast appears and one reload follows. I leave the ignored tap silent, since the outcome of the first tap is about to be shown anyway.

Guarding only the running time is not enough. Between the success toast and the arrival of the fresh rows, the old row is still there and can still be tapped. So finish moves a successful uuid from runningUuids into registeredUuids, and start refuses uuids found there too. A failed registration only leaves runningUuids, which means the user can try again at once, and that matters after a network error.

The registered uuids must be let go at some point, or a coupon that the server legitimately offers again would be dead until the fragment is recreated. The natural moment is onUpdated, which is empty today. When isFirst is true, the rows have been rebuilt from the first page, so the tracker drops registeredUuids. Loading a further page leaves the old rows in place and must not release anything, hence the check on isFirst.

I deliberately do not look at isSuccess there. If a reload fails and old rows somehow remain, a new tap goes to the server and gets the honest duplicate message, which is what happens today. Holding the uuid after a failed reload would risk a button that does nothing, with no explanation, and I consider that worse. It still has to be checked that the base class calls onUpdated on the main thread and passes isFirst for every full reload.

For the reloads, finish also sets isReloadPending on a success, and takeReload returns true only when that flag is set and runningUuids is empty, clearing the flag as it does so. Take "c-1", "c-2" and "c-3" tapped in quick succession, where "c-2" fails. The present lines reload after "c-1" and again after "c-3". The new lines show the same three toasts and reload once, when "c-3" finishes.

The order of outcomes needs care. If "c-1" succeeds and "c-2" then finishes last with a failure, the reload must still happen, although the task ending at that moment has no coupon to show. That is why the call to takeReload stands after the whole toast branch and not inside the success arm. The present comment says that only a success reloads the lists, and this would no longer be accurate, so it is reworded along with the summary at the top of the file.

A simpler way would be a single boolean that blocks every download while one is running. It would stop the double tap, but it would also swallow taps on other coupons, and downloading several in a row is a normal thing to do on this list. Disabling the button in the row would be more visible, but it means changing the row view and its data, and the row would have to be redrawn on failure. Tracking by uuid keeps the matter where the request starts.

I put the bookkeeping in a small nested class, CouponRegistrationTracker, instead of spreading two sets and a flag over the fragment. The rules depend on each other, and four short methods state them in one place. It needs no locking, because start is called from the tap, finish and takeReload from onPostExecute, and all of these run on the main thread. Being package-private and free of Android types, it can be tested as plain Java.

A fragment that is detached when the result arrives keeps its current treatment. Building the toast without a context throws, the surrounding catch logs it, and the reload is skipped, as it is now. Because finish runs first in the try block, the uuid has already left runningUuids by then, so it cannot hold back later reloads. The pending flag survives as well, and the next registration that completes normally triggers the missed reload.

One cost is that a slow registration delays the reload for coupons that are already done. Their success toasts still appear immediately, so the user is not left guessing. A narrow gap also remains: if a reload is already under way when another coupon succeeds, the end of that earlier reload releases the newer uuid a little too soon. The worst result is the duplicate message shown today, and closing the gap would mean numbering reloads, which I do not think is worth it.

CouponListableFragment creates this fragment and passes itself to setRefreshHandler. It will now be refreshed once per group of downloads instead of once per success, with the call itself unchanged. A test should pin down that start refuses a running and a just-registered uuid, that a failure frees it, that onListReloaded frees a registered one, and that takeReload answers true exactly once, including when the last registration fails, and never when all of them fail.

@@ -5,8 +5,10 @@
  * each coupon into a coupon row and a divider, adds a footer after the last page, and shows a
  * no-item message when the first page is empty. As a sub tab it loads once, either when its view
  * is created if it is the first tab, or on its first selection. Tapping download registers the
- * coupon on a background task, shows a toast with the outcome and, on success, reloads this list
- * and an optional second refresh handler.
+ * coupon on a background task and shows a toast with the outcome. Further taps on a coupon are
+ * ignored while it is being registered and, after a success, until the list has reloaded. Once no
+ * registration is running any more and at least one succeeded, it reloads this list and an
+ * optional second refresh handler.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.velmevex.library.commerce.coupon.request.type.RequestReadCoupons;
 import me.velmevex.library.entity.Token;
@@ -85,6 +89,12 @@
      */
     private boolean isFirstLoaded = false;
 
+    /**
+     * Decides whether a tap on download may start a registration, and when the lists are reloaded
+     * afterwards.
+     */
+    private final CouponRegistrationTracker registrationTracker = new CouponRegistrationTracker();
+
     @Override
     public void setFirstLoadTab() {
         this.isFirstLoadTab = true;
@@ -251,7 +261,11 @@
 
     @Override
     protected void onUpdated(boolean isSuccess, boolean isFirst) {
-
+        // Only a load of the first page replaces the old rows. Coupons are released even if that
+        // load failed, so that no download button stays without effect.
+        if (isFirst) {
+            registrationTracker.onListReloaded();
+        }
     }
 
     @Override
@@ -288,14 +302,21 @@
     };
 
     /**
-     * Does nothing if the coupon or its uuid is null. Otherwise it passes the uuid as the single
-     * parameter of a background task.
+     * Does nothing if the coupon or its uuid is null, or if the tracker refuses the uuid because
+     * of an earlier tap. Otherwise it passes the uuid as the single parameter of a background
+     * task.
      */
     private void requestAddCoupon(Coupon coupon) {
         if (coupon == null) {
             return;
         }
-        if (coupon.getCouponUuid() == null) {
+
+        final String requestedCouponUuid = coupon.getCouponUuid();
+        if (requestedCouponUuid == null) {
+            return;
+        }
+        if (!registrationTracker.start(requestedCouponUuid)) {
+            DLog.d(TAG, "coupon download ignored, already requested : " + requestedCouponUuid);
             return;
         }
 
@@ -368,11 +389,14 @@
                 super.onPostExecute(res);
 
                 try {
+                    // Recorded before the toast, so that a failing toast cannot leave the coupon
+                    // marked as running.
+                    registrationTracker.finish(requestedCouponUuid, res != null);
+
                     // Toasts are checked in this order: success, duplicate, expired, then generic
-                    // failure. Only a success reloads the lists.
+                    // failure.
                     if (res != null) {
                         Toast.makeText(getContext(), R.string.success_register_coupon, Toast.LENGTH_SHORT).show();
-                        refreshCouponList();
                     } else {
                         if (isDuplicated) {
                             Toast.makeText(getContext(), R.string.duplicated_coupon_message, Toast.LENGTH_SHORT).show();
@@ -382,6 +406,12 @@
                             Toast.makeText(getContext(), R.string.fail_register_coupon, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    // Also checked after a failure, because an earlier success may have been
+                    // waiting for this registration to finish.
+                    if (registrationTracker.takeReload()) {
+                        refreshCouponList();
+                    }
                 } catch (Exception e) {
                     DLog.e(TAG, "on post execute error", e);
                 }
@@ -409,4 +439,54 @@
     protected int getLayoutResourceId() {
         return R.layout.base_list_fragmentlayout;
     }
+
+    /**
+     * Follows each coupon from the tap on download to the reload of the list. It is used on the
+     * main thread only and therefore needs no locking.
+     */
+    static class CouponRegistrationTracker {
+
+        private final Set<String> runningUuids = new HashSet<>();
+        /**
+         * Registered coupons whose old rows may still be on screen.
+         */
+        private final Set<String> registeredUuids = new HashSet<>();
+        private boolean isReloadPending = false;
+
+        /**
+         * Returns false if the coupon is being registered, or is registered and the list has not
+         * been reloaded since.
+         */
+        boolean start(String couponUuid) {
+            return !registeredUuids.contains(couponUuid) && runningUuids.add(couponUuid);
+        }
+
+        /**
+         * A failed coupon can be started again at once.
+         */
+        void finish(String couponUuid, boolean isRegistered) {
+            runningUuids.remove(couponUuid);
+            if (isRegistered) {
+                registeredUuids.add(couponUuid);
+                isReloadPending = true;
+            }
+        }
+
+        /**
+         * Returns true once per group of registrations: when none is running any more and at
+         * least one has succeeded since the last time.
+         */
+        boolean takeReload() {
+            if (!isReloadPending || !runningUuids.isEmpty()) {
+                return false;
+            }
+
+            isReloadPending = false;
+            return true;
+        }
+
+        void onListReloaded() {
+            registeredUuids.clear();
+        }
+    }
 }
